REVEAL_ALL does not carry on from the single prize it replaces. The fan of prizes appears at the original prize spot even after MOVE tasks lifted the prize. A spin that was still running comes back later on a respawned prize. Running REVEAL_ALL twice leaves the old fan in place under the new one. The fan should open where the prize stood and end any spin, like REVEAL does. A repeated REVEAL_ALL should replace the previous fan.

Today REVEAL_ALL calls revelarTodos directly. That method removes the single prize display and nulls premio. It then spawns one ItemDisplay per prize, at lugarPremio plus a local fan offset. Each of these gets a Transformation with a zero translation, no rotation and 80% of escala. The main prize handles position differently. Its entity also sits at lugarPremio, but its MOVE offset lives in the translation part of its transformation. transformacion builds that translation from traslacion, turned by the origin's yaw. The fan displays get new Vector3f() instead, so every accumulated MOVE is dropped. A typical script moves the prize up with MOVE 0;1;0, so traslacion is (0,1,0). The prize floats one block up, but on REVEAL_ALL the fan snaps back down by that whole block. SHOW_NAME and PARTICLE both add traslacion, so labels and effects stay up while the prizes drop.

For the fix, I give the fan displays the same translation the prize had. That is traslacion copied and rotated by the origin yaw, computed once before the loop. Each display gets its own copy of it. The fan entities already take the origin's yaw through l.setYaw, the same yaw the prize display has, so the same conversion is correct for them. I could instead add traslacion to the spawn location. But that would mix two conventions for the same offset. Keeping it in the transformation matches what the comment in lugarPremio already says: the display's transformation applies traslacion. Rotation stays the identity. Scale stays at 80% of escala.

The second gap is the spin. REVEAL clears giroInicio, and REVEAL_ALL does not. While premio is null, actualizarGiro returns early but keeps the spin armed. Say a SPIN runs for 40 ticks and REVEAL_ALL fires halfway through. A MOVE or SCALE a few ticks later calls asegurarPremio and spawns a fresh prize. The spin then goes back to swapping random items on it and playing its sound, after everything has been revealed. So REVEAL_ALL should set giroInicio to -1 before it fans out, just as REVEAL does.

Once the fan follows traslacion, a second REVEAL_ALL after another MOVE would place its fan somewhere else. The first fan would still stand where it was, because extras only grows and its displays are removed only at terminar. So revelarTodos should remove the displays already in extras and clear the list before spawning new ones. With three prizes and two REVEAL_ALL tasks, the player now sees three displays instead of six. terminar still walks extras, so cleanup holds.

A test should pin down three things. After MOVE 0;1;0 and REVEAL_ALL, every fan display's transformation translation is (0,1,0). A SPIN interrupted by REVEAL_ALL and followed by a MOVE never changes the respawned item. Two REVEAL_ALL tasks leave exactly premios.size() live extras. With an empty prize list, REVEAL_ALL still only removes the prize and spawns nothing.

@@ -353,7 +353,12 @@
             jugador.playSound(lugarPremio(), s, 1f, 1f);
           }
         }
-        case REVEAL_ALL -> revelarTodos(t.decimal("radius", 1.2));
+        case REVEAL_ALL -> {
+          // Like REVEAL, it stops any running spin; otherwise the spin would resume on the display
+          // that a later prize task spawns again through asegurarPremio.
+          giroInicio = -1;
+          revelarTodos(t.decimal("radius", 1.2));
+        }
         case MOVE -> {
           asegurarPremio();
           // The offset is in origin-local axes and is added to the running traslacion, so two
@@ -534,6 +539,14 @@
       premio.remove();
       premio = null;
     }
+    // A repeated REVEAL_ALL replaces the previous fan instead of leaving it under the new one.
+    for (Entity e : extras) {
+      e.remove();
+    }
+    extras.clear();
+    // The fan keeps the prize's accumulated MOVE offset, turned into display space the same way
+    // transformacion does, so the prizes open where the single prize stood.
+    Vector3f desplazado = new Vector3f(traslacion).rotateY((float) Math.toRadians(origen.getYaw()));
     int n = premios.size();
     for (int i = 0; i < n; i++) {
       // Angles spread evenly from -60 to +60 degrees; three prizes sit at -60, 0 and 60. The depth
@@ -549,7 +562,7 @@
         e.setPersistent(false);
         e.setItemStack(p.mostrar());
         e.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-        e.setTransformation(new Transformation(new Vector3f(), new AxisAngle4f(),
+        e.setTransformation(new Transformation(new Vector3f(desplazado), new AxisAngle4f(),
             new Vector3f(escala * 0.8f, escala * 0.8f, escala * 0.8f), new AxisAngle4f()));
       });
       motor.plugin().visuales().marcar(d);
